Swiping through the last few cards of the hall stack fires a fresh recommendation request on every swipe, even while the previous page is still loading. With ten cards, swiping the cards at positions 8 and 9 sends two loads back to back, and the "matching" hint is re-shown each time. That means duplicate network calls, and possibly the same page applied twice to the shared list. Only one recommendation load should be in flight at a time. A new load should become possible again once the previous one has returned, whether it returned results, an empty page or an error.

The pagination check in `onCardSwiped` compares `cardStackView.getTopIndex()` with `adapter.getCount() - 2`. Whenever the top index is at or past that bound, it shows the matching hint and calls `recommendPresenter.loadRecommend()` directly. Nothing records that a request is already pending. The condition stays true for every remaining swipe until the list grows, so each of those swipes issues another request.

Take ten cards. At top index 8 the check is `8 >= 8` and a load starts. The next swipe makes the top index 9, and `9 >= 8` starts a second load, although the first has probably not answered yet. If the user swipes the last card too, a third follows. The presenter updates the list the adapter wraps in place, so overlapping answers probably land in that same list more than once, or at least waste requests. With the change, the swipe at index 8 starts the load. The swipe at index 9 finds a load pending and skips both the hint and the request. Once the first answer arrives, the next swipe near the end may paginate again.

The cause is the missing in-flight state, so I add a single boolean field to the fragment. It is set when a load starts and cleared when the presenter reports back. The two places where the presenter reports back are already in this class. `showRecommendations` handles both a filled and an empty page, and `onRecommendError` handles failures. Clearing the flag there covers every outcome I can see. I clear it at the very top of each method, before the 100 ms or 1000 ms delayed runnables and before the `loadHintView` null check in `onRecommendError`. The answer has arrived at that point, and the flag must not stay stuck just because the hint view is gone or the delayed work is dropped by `onDestroy`.

For setting the flag, I route the pagination path through the existing private `loadRecommendations()` instead of calling the presenter directly. That helper already null-checks `recommendPresenter`, and it is what `locationSuccess` uses for the first load. With the check and the set in that one helper, the initial load and paginated loads share the same guard. The swipe path also stops dereferencing the presenter without a null check, which the rest of `onCardSwiped` is careful about. I still test the flag in the swipe condition, so the "Paginate" log and `loadHintView.showMatching()` do not repeat for a request that is not sent.

I also considered tracking the adapter count at the time of the last request and only paginating once it changes. That fails for an empty or failed page, where the count never changes and pagination would stall forever. The flag is reset on any answer, so a retry after an error works naturally.

The main edge case is a presenter that starts a load and never calls either view method back. The flag would then block further loads. From the contract's shape, every `loadRecommend` probably ends in `showRecommendations` or `onRecommendError`, but that still has to be checked in the presenter. The retry paths hold up under this reading. The hint tap reruns `requestLocation`, which ends in `locationSuccess` and `loadRecommendations()`. That tap is only offered after an empty or error hint, when the flag has already been cleared. A `locationFail` retry that eventually succeeds also goes through the same guarded helper. The presenter callbacks probably arrive on the main thread, like the swipe callbacks, so a plain field is enough.

The class header's line about requesting the next page near the end is still accurate. I extend the comment above the pagination check to say that an in-flight load is not requested again. I also document the new field where the other state fields are described.

A test should drive swipes with ten items and confirm that `loadRecommend` is invoked once across the swipes at index 8 and 9. It should then deliver `showRecommendations` and check that a further swipe near the end invokes it again. A second case should deliver `onRecommendError` instead and check that loading is allowed again afterwards.

@@ -90,6 +90,11 @@
     private LoadHintView loadHintView;
     private boolean isFirstLoad = true;
     /**
+     * True from the moment a recommendation load starts until showRecommendations or
+     * onRecommendError reports its result, so pagination never stacks a second request.
+     */
+    private boolean loadingRecommend = false;
+    /**
      * Every delayed UI update is posted to this main-thread handler, and onDestroy removes all of
      * its callbacks so none of them touch views afterwards.
      */
@@ -197,12 +202,13 @@
                 Log.d("CardStackView", "onCardSwiped: " + direction.toString());
                 Log.d("CardStackView", "topIndex: " + cardStackView.getTopIndex());
                 // Example: with 10 cards the check passes once the top index reaches 8, meaning at
-                // most two unseen cards remain.
-                if (cardStackView.getTopIndex() >= adapter.getCount() - 2) {
+                // most two unseen cards remain. While a load is still in flight no further request
+                // is made, so swiping card 9 does not fire a second load.
+                if (cardStackView.getTopIndex() >= adapter.getCount() - 2 && !loadingRecommend) {
                     Log.d("CardStackView", "Paginate: " + cardStackView.getTopIndex());
                     loadHintView.showMatching();
 
-                    recommendPresenter.loadRecommend();
+                    loadRecommendations();
                 }
 
                 RecommendEntity model = null;
@@ -349,7 +355,8 @@
     }
 
     private void loadRecommendations() {
-        if (recommendPresenter != null) {
+        if (recommendPresenter != null && !loadingRecommend) {
+            loadingRecommend = true;
             recommendPresenter.loadRecommend();
         }
     }
@@ -383,6 +390,9 @@
 
     @Override
     public void showRecommendations(List<RecommendEntity> recommendations, final boolean isEmpty) {
+        // The load has answered, empty or not, so the next page may be requested again.
+        loadingRecommend = false;
+
         // Runs after a 100 ms delay. An empty result shows the empty hint; otherwise the stack
         // refreshes, the adapter is notified, and the gesture overlay appears only if the basic
         // guide has never been seen.
@@ -411,6 +421,9 @@
 
     @Override
     public void onRecommendError() {
+        // A failed load no longer counts as in flight, so a later swipe or retry can load again.
+        loadingRecommend = false;
+
         if (loadHintView == null)
             return;
 
